When the location permissions needed for Bluetooth LE scanning are requested and the user grants them, the activity still records them as only "asked for". It should record them as granted once the user accepts, so later permission checks see the true state.

The activity keeps `needRequestPermission` as a small state: 0 means not checked, 1 means asked for, and 2 means granted. DataFragment2 sets it from `checkPermissions()`, choosing 2 or 1. When it is 1, DataFragment2 calls `requestPermissions()`, which sends `LOCATION_PERMISSIONS` with the `REQUEST_PERMISSIONS` code. Nothing ever handles the answer to that request. So a user who grants both permissions leaves the state at 1 for the rest of the activity's life. The value 2 only appears when the permissions were already held before the first check, and the state no longer matches what the field's comment promises.

The fix is to handle the request's result in the activity and move the state to 2 when every permission was granted. I could instead call `checkPermissions()` again in `onResume`. But that would also flip the state for grants made outside the request flow, and it would hide which request produced them. Handling the result for `REQUEST_PERMISSIONS` keeps the change tied to the request this activity makes. `FragmentActivity` routes fragment-originated requests through the same callback, so the override must call super first and ignore any other request code.

There are three edge cases. An empty `grantResults` array means the dialog was cancelled and nothing was granted, so the state must stay 1. If any single entry is not `PERMISSION_GRANTED`, the state also stays 1, which matches `checkPermissions()`, where any missing permission gives false. Restarting LE listening needs no extra work here, because the permission dialog pauses the activity and the `onResume` that follows already restarts `listen()` and `LeListen()` when the meter is not connected. The field comment has to change too, because the state is no longer set only by DataFragment2. A test should drive the callback with each of these arrays and with a foreign request code, then assert the field's value.

Take the results [GRANTED, GRANTED] for `REQUEST_PERMISSIONS`. Today the state stays 1; after the change it becomes 2. For [GRANTED, DENIED], or for an empty array, it stays 1 both today and after the change.

@@ -44,7 +44,10 @@
 
 	public static boolean sOnResume;
 
-	/** 0: not checked yet, 1: asked for, 2: granted (set by DataFragment2). */
+	/**
+	 * 0: not checked yet, 1: asked for, 2: granted (set by DataFragment2, or by the permission
+	 * result once the user grants the request).
+	 */
 	public int needRequestPermission = 0;
 
 	/**
@@ -218,6 +221,24 @@
 		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_PERMISSIONS);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was cancelled; the state stays at asked for.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			needRequestPermission = 2;
+		}
+	}
+
 	/**
 	 * Stops listening so that a manual import can connect to the meter it chose.
 	 */
